The answer review list labels each option by looking its number up in a fixed table of single letters. A question with more than 26 options makes the row bind throw ArrayIndexOutOfBoundsException, and so does a negative option number. An option numbered 0 shows a stray ". " before its text. Options past 26 should keep getting letter labels the way spreadsheet columns do: 27 as "AA", 28 as "AB", and so on. An option without a usable number should show its content alone. Rows 1 to 26 must look exactly as they do today.

Today onBindViewHolder builds the option text in one expression. It indexes ZiMuArr with the option number from getXh(), then appends ". " and the option content from getNr(). ZiMuArr has 27 entries. Index 0 is an empty string and indexes 1 to 26 hold "A" to "Z". The comment above the array already admits that any number outside 0..26 throws. For a 27th option, or a negative number from bad data, the bind fails and the list crashes the screen instead of showing the saved answer. Option 0 does not crash, but it renders as ". Red", with a dot and space in front of nothing.

The cause is that the label is tied directly to array length. Each time someone meets a longer option list, the fix would be to extend the table by hand. That does not scale, and the array cannot hold double letters in a way that stays readable. What the row needs is a way to turn any option number into a label. The table can stay as the source of single letters.

I want one private method, getOptionLabel, that takes the option number and returns its label. Numbers from 1 up to the last index of ZiMuArr come straight from the array, so the first 26 options keep exactly the strings they show now. Larger numbers use the bijective base-26 scheme known from spreadsheet columns. Subtract one, take the remainder modulo 26 to pick the letter, divide, and repeat, prepending each letter. The letters still come from ZiMuArr at offset one, so the alphabet lives in one place. The letter count is derived from ZiMuArr.length minus one, not hard-coded, which keeps the method consistent with the table. Zero and negative numbers return an empty string.

I prefer this over two other options. Growing ZiMuArr with "AA", "AB" and so on would just move the limit. Falling back to the digit itself past 26 would mix letter and number labels within one question. Clamping the index would avoid the crash but give several options the same letter, which is worse than no label, because the user is comparing which option was picked.

At the bind site, I call the method once into a local, label. If it is empty, the row shows getNr() alone. Otherwise it shows label, ". " and the content, as now. This is the one place where visible behaviour changes for existing data. An option numbered 0 used to read ". Red" and will now read "Red". I think that is what the dot was never meant to show, and the task asks for it. The emptiness check on getNr() that wraps this line stays as it is, as does the linText visibility handling.

Two examples. Option number 3 with content "Red" gives ZiMuArr[3] today, so "C. Red". After the change getOptionLabel(3) returns ZiMuArr[3] directly, still "C. Red". Option number 28 with content "Blue" throws ArrayIndexOutOfBoundsException today. After the change the loop computes (28 − 1) % 26 = 1, giving "B", then (28 − 1) / 26 = 1. The next step gives remainder 0, so "A", and the quotient 0 ends the loop. The result is "AB. Blue".

A few more values are worth checking by hand, and they are what a test should pin down. 26 must stay "Z" from the array path. 27 must be "AA". 52 must be "AZ", because 51 % 26 is 25, giving "Z", and 51 / 26 is 1, giving "A". 53 must be "BA". 702 must be "ZZ" and 703 "AAA". On the edge side, 0 and −1 must give an empty label, and the row text must then equal the content alone. A negative number never enters the loop, so there is no risk of a negative modulo picking a wrong index.

The check-icon logic further down still compares the raw option number, as a string, with selectedAnswers. It never looks at the letter, so matching picked options is unaffected. The adapter's constructor and public surface do not change. WjDtXmHxAdapter builds it from the item's option list, the answer-type code and the saved answer string, and that call still compiles and behaves the same.

Comments need care so they stay true. The array's comment currently says numbers outside 0..26 throw. That stops being true, so it should instead say the array supplies single letters and that longer labels are built from it. The example comment on the bind line should mention a two-letter case and the no-label case. The file header says onBindViewHolder "fills in the option label", so it gets a short sentence on how labels run past Z and what happens below 1. The new method gets its own doc comment with the sample values, so a later reader does not have to redo the arithmetic.

getXh() is used directly as an array index today, so it is probably an int or an Integer that unboxes. Passing it to an int parameter behaves the same way, and I am not adding any null handling beyond what the current line already implies. No imports are needed, since StringBuilder is in java.lang.

@@ -3,7 +3,9 @@
  * that a saved answer picked. The option list, the answer type and the selected-answer string are
  * passed in once at construction and are used unchanged for every row. onCreateViewHolder inflates
  * a row and Holder looks up its views. onBindViewHolder then fills in the option label, picks the
- * check icon for the answer type, and shows the extra text of a picked fill-in option.
+ * check icon for the answer type, and shows the extra text of a picked fill-in option. Option labels
+ * run from A to Z and continue past 26 with two or more letters (AA, AB, ...); an option whose
+ * number is below 1 shows its content without a label.
  */
 package com.norvotec.jd831.adapter;
 
@@ -34,9 +36,9 @@
     private String answerType,selectedAnswers;
     private Context context;
     /**
-     * Index 0 is empty so that option number 1 maps to "A", 2 to "B", and so on up to 26 for "Z";
-     * an option number outside 0..26 makes the lookup on the bind line throw
-     * ArrayIndexOutOfBoundsException.
+     * Index 0 is empty so that option number 1 maps to "A", 2 to "B", and so on up to 26 for "Z".
+     * getOptionLabel reads single letters from here and builds longer labels for numbers past 26,
+     * so the array itself stays at one letter per index.
      */
     private String[] ZiMuArr = {"","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
@@ -52,13 +54,42 @@
         return list==null? 0 :list.size();
     }
 
+    /**
+     * Turns an option number into its letter label. 1 to 26 give "A" to "Z" straight from ZiMuArr;
+     * larger numbers continue the way spreadsheet columns do, so 27 gives "AA", 28 "AB", 52 "AZ",
+     * 53 "BA" and 703 "AAA". Zero and negative numbers have no letter and give an empty string.
+     */
+    private String getOptionLabel(int xh) {
+        if (xh <= 0) {
+            return "";
+        }
+        if (xh < ZiMuArr.length) {
+            return ZiMuArr[xh];
+        }
+        int letterCount = ZiMuArr.length - 1;
+        StringBuilder label = new StringBuilder();
+        int rest = xh;
+        while (rest > 0) {
+            int index = (rest - 1) % letterCount;
+            label.insert(0, ZiMuArr[index + 1]);
+            rest = (rest - 1) / letterCount;
+        }
+        return label.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
 
         XzsBean xzsBean = list.get(position);
         if (xzsBean != null && !TextUtils.isEmpty(xzsBean.getNr())) {
-            // For example, getXh() of 3 with content "Red" shows "C. Red".
-            holder.mText.setText(ZiMuArr[xzsBean.getXh()]+". "+xzsBean.getNr());
+            // For example, getXh() of 3 with content "Red" shows "C. Red" and 28 shows "AB. Red";
+            // an option numbered below 1 has no label and shows just "Red".
+            String label = getOptionLabel(xzsBean.getXh());
+            if (TextUtils.isEmpty(label)) {
+                holder.mText.setText(xzsBean.getNr());
+            } else {
+                holder.mText.setText(label+". "+xzsBean.getNr());
+            }
             holder.linText.setVisibility(View.VISIBLE);
         }else {
             holder.linText.setVisibility(View.GONE);
